When a show attempt finds the loaded Bigo interstitial expired, the adapter reports the expiry but keeps the stale ad. `isLoaded` then stays true, so callers cannot tell that a fresh load is needed. That path should release the expired ad so the adapter reads as not loaded.

Today `onInterstitialShow` checks `isExpired()` after confirming an ad and listener exist. If the ad is expired, it reports `ERROR_FILL_FAILED_WiTH_EXPIRED` and returns. `interstitialAd` is left in place, so `isLoaded()` keeps returning true. Apart from an `onAdLoaded` call that delivers a null ad, the only thing that clears the field is `destroyAd`, which also drops both listeners. A caller that polls `isLoaded()` to decide whether to reload sees a loaded adapter holding an ad that can never be shown.

I want the expired-at-show path to release the ad itself, with the same steps `destroyAd` already uses: detach the interaction listener, call `destroy()` on the SDK ad, and null the field. I'll move those steps into a private `releaseAd()` that both places call, so the two paths cannot drift apart. I don't want to call `destroyAd()` from the show path. It also nulls `loadListener` and `interactionListener`, so any reload would fail until `initInterstitial` runs again. I also don't want `isLoaded()` to start checking expiry. The existing comment deliberately separates presence from expiry, and an expired ad that nobody tried to show should still read as loaded.

Order matters. I release before calling `onAdShowError`. If the error callback starts a new load and `onAdLoaded` fires synchronously, releasing afterwards would destroy the fresh ad. The `isLoaded()` comment becomes partly false, so I'll reword it to say that a show attempt that finds the ad expired also clears it.

Take an ad that has loaded and then expired. With the current code, the first `show` reports the expired code and `isLoaded()` is still true. A second `show` reports the expired code again. With the change, the first `show` reports the same expired code, after which `isLoaded()` is false and the SDK ad has been destroyed. A second `show` now falls into the missing-ad branch and reports `ERROR_SHOW_EXCEPTION`. A test should pin down three things: the expired code is still reported, `isLoaded()` is false afterwards, and a later load after such a show succeeds without another `initInterstitial` call.

@@ -184,6 +184,9 @@
         // Expiry is checked after presence, so a missing ad gets ERROR_SHOW_EXCEPTION rather than
         // the expired code.
         if (isExpired()) {
+            // The stale ad is released before the error is reported, so isLoaded turns false and a
+            // reload started from the error callback is not destroyed afterwards.
+            releaseAd();
             onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
             return;
         }
@@ -193,8 +196,8 @@
 
     @Override
     public boolean isLoaded() {
-        // True from the moment an ad arrives until destroyAd, even if the ad has since expired;
-        // isExpired covers expiry.
+        // True from the moment an ad arrives until destroyAd or a show attempt that finds it
+        // expired; an expired ad that was never shown still counts, and isExpired covers expiry.
         return interstitialAd != null;
     }
 
@@ -211,12 +214,18 @@
         // destroyed; setting both listeners to null makes later loads and shows fail until
         // initInterstitial runs again.
         super.destroyAd();
+        releaseAd();
+        loadListener = null;
+        interactionListener = null;
+    }
+
+    private void releaseAd() {
+        // Detaches the interaction listener and destroys the ad but keeps both listeners, so a
+        // later load can still run.
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        loadListener = null;
-        interactionListener = null;
     }
 }
